When a page declares more than 20 metas, only the first 20 added are kept, whatever their kind. A page that repeats its keywords or description tag many times can therefore lose its robots directive completely, and later stages then judge the page without it. Each of the four kinds (description, keywords, fragment, robots) should be sure of keeping its first five metas, even if that means giving up a later repeat of a kind that crowds the list. The total stays at 20, the order of the kept metas stays, and pages with 20 metas or fewer give the same result as today.

The four add methods for metas all end in addMeta, which looks at one thing only: whether metas.size() is below 20. If it is, the meta goes in. If it is not, the meta is passed to a debug message and forgotten. Nothing in that decision knows whether the meta is a description, a keywords entry, a fragment or a robots directive. The comment above addDescriptionMeta says as much: all of them share a single limit of 20.

The limit itself is reasonable, because a broken template can emit the same tag hundreds of times and there is no value in storing them all. The trouble is that the limit is first come, first served across kinds that do not mean the same thing. The twentieth keywords entry tells a later stage next to nothing, while the first robots entry can decide whether the page may be indexed at all. Today the former can push out the latter, and the only trace is a line at debug level.

Take a page where addKeywordsMeta is called 20 times and then addRobotsMeta("robots", "noindex") once. The robots name passes the contains check, so addMeta is reached with 20 entries stored. The test 20 < 20 is false and the robots meta is dropped. getMetas() hands back 20 keywords entries and no sign of noindex. Whatever reads the list has no way to tell this page from one that never declared a robots tag.

The simplest cure would be a separate limit of 20 for each kind. I decide against it because the list could then reach 80 entries, and a later stage or a stored result may well count on the present ceiling. That would have to be checked outside this class, and nothing about the problem requires a larger total. Exempting only robots metas from the limit has the same flaw on a smaller scale, and it still lets twenty keywords entries hide the only description.

Another option is to reserve room in advance, so that no kind may ever go past a fixed quota. That keeps the total at 20 but changes pages that work today: a page with 12 descriptions and nothing else would lose seven of them although the list is far from full. I want a page with 20 metas or fewer to come out exactly as it does now, so the decision has to wait until the list is really full.

So I let the list fill as before, and only when it holds 20 do I look at the kinds. An even split of 20 over four kinds is 5. If the arriving meta belongs to a kind with fewer than 5 entries, the kind with the most entries gives up its latest one and the new meta is appended. If its kind already has 5 or more, the new meta is dropped as it is today.

This gives a guarantee that is easy to state. When the list holds 20 and the arriving kind has at most 4, the other three kinds hold at least 16 between them, so one of them has at least 6 and there is always something above its share to give up. Since only a kind above 5 ever gives anything up, and always its latest entry, the first five of every kind are never touched once they are in.

With the page above, the robots meta now arrives at a full list with a robots count of 0. Keywords has 20, which is more than 5, so its last entry at index 19 goes and the robots meta takes the end of the list. getMetas() then holds 19 keywords entries followed by noindex. A second page with 12 descriptions, 8 keywords and then a thirteenth description behaves as before: the description count of 12 is not below 5, so the thirteenth is dropped.

The class needs to know the kind of each stored meta. I do not want to lean on an accessor of id1706224008 that nothing in these methods uses, so I record the kind where it is known, in the add methods. A second list running parallel to metas would be fragile, because getMetas() hands out the live list and a caller that removed an entry would shift the two against each other. A map from the meta to its kind has no positions to get out of step.

That map has to compare by identity. Two keywords tags with the same content are separate entries in the list, and if id1706224008 defines equality by value they would collapse into one key in an ordinary hash map; giving up one would then make the class forget the kind of the other. Each meta is created freshly in its add method, so identity is exactly the right distinction. The counts are taken from the list itself each time, which keeps them honest even if the list is altered from outside. An entry with no recorded kind is simply never chosen, and if no kind is above its share the new meta is dropped.

The cost is small. The counting runs only for metas that arrive at a full list, and each pass covers about 20 entries a handful of times. Ordinary pages pay for one map entry per meta and nothing else.

Ordering matters to anyone who treats the first description as the one that counts. Removing an entry from an ArrayList closes the gap without reordering the rest, and the new meta is appended, so the survivors stay in the order in which they were added. When two kinds are equally large, the strict comparison picks the one declared first, so the outcome is fixed: with 10 descriptions and 10 keywords, a description goes first, then a keywords entry. One thing does become different for a caller that reads the list while it is still being filled: an entry seen earlier may be gone later. ResultsPopulator takes a filled results object and reads it through its getters, so it is probably unaffected.

The debug text stays as it is, with its limit of 20, but it now names whichever meta is actually left out, which may be one that was stored earlier. The comments that describe a single shared limit have to say what really happens, and the one on toString, which claims to pass every field, has to make an exception for the new map. I leave the map out of the string form because it only repeats the metas that are already there.

A test in the same package should pin down four things: 20 keywords followed by a robots meta keep the robots meta with the size still 20; 20 metas of one kind alone are all kept; a twenty-first of that same kind is dropped and the earlier ones stay; and a full list of mixed kinds that gives up an entry from its middle keeps the others in order. I would add a case with equal contents, so that a later switch to a map comparing by value is caught if metas turn out to compare that way.

@@ -3,13 +3,17 @@
  * links, titles, headings, meta tags, form data, text metrics and validation results. Most setters
  * and add methods are package-private, so code in this package fills the object in, while public
  * getters expose it to later stages. Meta and meta-refresh entries are capped, and anything over
- * the cap is only logged at debug level. Getters hand back the stored lists and objects
+ * the cap is only logged at debug level. A full meta list still takes in a meta whose kind holds
+ * less than its share, by giving up the latest entry of the kind that fills most of the list; the
+ * one given up is logged in the same way. Getters hand back the stored lists and objects
  * themselves, so changes made through them alter this instance.
  */
 package uk.co.mivotor.seospider.t;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,29 @@
 public class HtmlReaderResults {
 
 	private static final Logger LOG = LogManager.getLogger(HtmlReaderResults.class);
+
+	/**
+	 * The metas are of four kinds, one for each add method. The kind decides which metas stay when
+	 * a page declares more of them than the list holds. ROBOTS covers every name that addRobotsMeta
+	 * accepts.
+	 */
+	private enum MetaKind {
+		DESCRIPTION,
+		KEYWORDS,
+		FRAGMENT,
+		ROBOTS
+	}
+
+	/**
+	 * The most metas kept for one page, all kinds taken together.
+	 */
+	private static final int META_LIMIT = 20;
+
+	/**
+	 * What each kind can count on when the list is full: an even split of the limit, so 5 of 20. A
+	 * kind may hold more than this for as long as no other kind needs the room.
+	 */
+	private static final int META_SHARE = META_LIMIT / MetaKind.values().length;
 	
 	/**
 	 * Set when the object is built and otherwise only read by toString.
@@ -51,6 +78,11 @@
 	private final List<Heading> h1s = new ArrayList<>();
 	private final List<Heading> h2s = new ArrayList<>();
 	private final List<id1706224008> metas = new ArrayList<>();
+	/**
+	 * The kind of each stored meta. Keyed by identity, because a page may repeat a tag with the same
+	 * content and each repeat is an entry of its own.
+	 */
+	private final Map<id1706224008, MetaKind> metaKinds = new IdentityHashMap<>();
 	private final List<id572319816> metaRefreshes = new ArrayList<>();
 	private uk.co.mivotor.seospider.data.c.id142006137 htmlFormCollection;
 
@@ -175,19 +207,19 @@
 	}
 
 	/**
-	 * Description, keywords, fragment and robots metas all go through addMeta and share its single
-	 * limit of 20.
+	 * Description, keywords, fragment and robots metas all go through addMeta and share its limit of
+	 * 20. The first 5 of each kind are always kept, however many of the other kinds the page has.
 	 */
 	void addDescriptionMeta(String content) {
-		addMeta(new id1706224008("description", content));
+		addMeta(MetaKind.DESCRIPTION, new id1706224008("description", content));
 	}
 
 	void addKeywordsMeta(String content) {
-		addMeta(new id1706224008("keywords", content));
+		addMeta(MetaKind.KEYWORDS, new id1706224008("keywords", content));
 	}
 
 	void addFragmentMeta(String content) {
-		addMeta(new id1706224008("fragment", content));
+		addMeta(MetaKind.FRAGMENT, new id1706224008("fragment", content));
 	}
 
 	/**
@@ -199,7 +231,7 @@
 		if (!id1706224008.id1986286646.contains(name.toLowerCase())) {
 			throw new IllegalArgumentException("Not robots");
 		}
-		addMeta(new id1706224008(name, content));
+		addMeta(MetaKind.ROBOTS, new id1706224008(name, content));
 	}
 
 	/**
@@ -255,7 +287,8 @@
 	}
 
 	/**
-	 * Passes every field, including error, to a chained builder under an m-prefixed label.
+	 * Passes every field, including error, to a chained builder under an m-prefixed label. Only
+	 * metaKinds is left out, as it merely repeats the stored metas.
 	 */
 	@Override
 	public String toString() {
@@ -279,15 +312,74 @@
 	}
 
 	/**
-	 * With 20 metas stored, a 21st is dropped and logged as "meta tag tag limit of 20 exceeded,
-	 * ignoring " followed by the meta's string form.
-	 */
-	private void addMeta(final id1706224008 meta) {
-		if (this.metas.size() < 20) {
-			this.metas.add(meta);
-		} else {
-			LOG.debug(() -> tagLimitMessage("meta tag", 20, meta));
-		}
+	 * Keeps the meta while there is room. With 20 metas stored, it is kept only if makeRoomFor gives
+	 * up another one for it, and is dropped otherwise. The one that goes is logged as "meta tag tag
+	 * limit of 20 exceeded, ignoring " followed by the meta's string form. The metas that stay keep
+	 * the order in which they were added.
+	 */
+	private void addMeta(final MetaKind kind, final id1706224008 meta) {
+		if (this.metas.size() >= META_LIMIT && !makeRoomFor(kind)) {
+			LOG.debug(() -> tagLimitMessage("meta tag", META_LIMIT, meta));
+			return;
+		}
+		this.metas.add(meta);
+		this.metaKinds.put(meta, kind);
+	}
+
+	/**
+	 * Removes one stored meta in favour of a kind that holds less than its share. Returns false, with
+	 * nothing removed, if the kind has its share already or no other kind is above its own.
+	 */
+	private boolean makeRoomFor(final MetaKind kind) {
+		if (countMetas(kind) >= META_SHARE) {
+			return false;
+		}
+		final MetaKind crowdingKind = findCrowdingKind();
+		if (crowdingKind == null) {
+			return false;
+		}
+		final id1706224008 surplus = this.metas.remove(lastIndexOfKind(crowdingKind));
+		this.metaKinds.remove(surplus);
+		LOG.debug(() -> tagLimitMessage("meta tag", META_LIMIT, surplus));
+		return true;
+	}
+
+	/**
+	 * The kind with the most stored metas, or null if none holds more than its share. Of two equally
+	 * large kinds the one declared first in MetaKind is taken.
+	 */
+	private MetaKind findCrowdingKind() {
+		MetaKind crowdingKind = null;
+		int most = META_SHARE;
+		for (final MetaKind kind : MetaKind.values()) {
+			final int count = countMetas(kind);
+			if (count > most) {
+				crowdingKind = kind;
+				most = count;
+			}
+		}
+		return crowdingKind;
+	}
+
+	/**
+	 * Counts in the list itself, so the result holds even if a caller of getMetas has altered it.
+	 */
+	private int countMetas(final MetaKind kind) {
+		int count = 0;
+		for (final id1706224008 meta : this.metas) {
+			if (this.metaKinds.get(meta) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int lastIndexOfKind(final MetaKind kind) {
+		int index = this.metas.size() - 1;
+		while (index >= 0 && this.metaKinds.get(this.metas.get(index)) != kind) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
